The paginated list adapter is only half clear that its loading row is not an item. It reports the row as disabled, yet also says that every row is enabled, so keyboard or trackball movement in a ListView can select it. Asking for the item at that position throws instead of saying there is none. The row should be skipped when the selection moves, and the position right after the last item should give null, even once no pages remain. Real items must behave as today. Losing the divider beside the loading row is acceptable.

The adapter puts one extra row after the items while the provider reports more pages. That row always sits at index getViewCount(), and most of the class treats the position specially: getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, isEnabled returns false, and getView hands back the shared mEndlessScrollView. Two answers do not fit with that. One comes from BaseAdapter and the other from getItem.

The first is areAllItemsEnabled. BaseAdapter answers true unless a subclass says otherwise, and this class says nothing. So isEnabled claims that one row is disabled while areAllItemsEnabled claims that no such row exists. ListView reads the second answer when the adapter is set and keeps it. When it looks for the next selectable row during directional navigation, it asks isEnabled about single rows only if that stored answer is false. The comment in isEnabled promises that the loading row cannot be clicked or selected. Touch honours that, because the touch path asks isEnabled directly, but selection by keys does not.

The second is getItem, which passes any position straight to mProvider.getDataset().get(position). The loading row has no entry in the dataset, so the call runs one past the end. A screen that asks the list for the item at a selected or visible position has to know about the extra row beforehand or it fails. Together with the first problem this is worse, since a selected loading row is exactly the position such a screen would ask about.

Take 20 items with more pages to come. Position 20 is the loading row. Today isEnabled(20) is false, areAllItemsEnabled() is true, and getItem(20) calls get(20) on a list whose last index is 19, which throws an IndexOutOfBoundsException. Afterwards isEnabled(20) is still false, areAllItemsEnabled() is false, and getItem(20) is null. Position 19 is enabled and returns the same dataset entry both before and after.

For areAllItemsEnabled I want a constant false and not a value derived from whether more pages exist. The platform contract gives no guarantee that a changing answer takes effect, and ListView does keep the one it read at the start. An adapter that is attached before its provider knows about further pages would otherwise be stuck with true for good. The constant costs a few isEnabled calls per key press when no loading row is present, and each of those is a single comparison against getViewCount().

There is one visible side effect. ListView draws dividers next to a row only when it considers the rows on both sides enabled, once it has been told that some rows are not. The divider between the last item and the loading row therefore probably disappears. I accept that: the row is a progress indicator, and the dividers between ordinary items stay because those rows remain enabled. A layout that relies on the line above the indicator should be looked at once.

For getItem I return null for the loading row. Throwing a clearer exception would still force every caller to test the position first, and returning some marker object would break the concrete adapters, several of which narrow the type. Some of them cast the result of super.getItem(position) to their own model class, and null passes through such a cast. Adapters that override getItem without calling the base method keep whatever they do now, so whether they need the same treatment still has to be checked.

The test for the loading row now occurs in four methods, so I give it one private method, isLoadingRow, and let getItemViewType, isEnabled, getView and getItem use it. It keeps the comparison that three of them already make, so their results do not move. Keeping it private also means that it cannot clash with a method of the same name in a concrete adapter.

It is tempting to make that check stricter and also ask the provider whether more pages exist. I decide against it. The provider may turn its answer to false before the list has been told to refresh, and in that interval the list can still ask for the row it has on screen. A strict check would send position 20 to getItemView, which is meant for positions below getViewCount() only. The price is that getItem at exactly getViewCount() gives null even after the last page has arrived, where it throws today. That position is no longer a row by then, so I consider the uniform answer better than a window with two different ones.

Other bad positions keep failing as they do. With the same 20 items, getItem(21) and getItem(-1) still reach the dataset and throw, so a real indexing mistake is not hidden. With an empty dataset and the loading row as the only row, position 0 is that row, and getItem(0) becomes null where it throws now. The list then has nothing to select, which is right.

getViewCount may be overridden, and now one more answer hangs on it. A subclass that shows fewer rows than the dataset holds gets null at its own loading position, even though the dataset has an entry there. That is consistent with what getView already shows at that index, but it deserves a sentence in the comment on that method. Concrete adapters also supply their own getItemId; one that reads the id from getItem without a check fails on the loading row today and would still fail, only with a different exception.

A test should use a small concrete adapter with a fake provider. With 20 entries and more pages it should pin down that areAllItemsEnabled() is false, that isEnabled is true at 19 and false at 20, that getItem(19) is the last entry and getItem(20) is null, and that getItem(21) still throws. The same adapter with the provider reporting no more pages should still return false from areAllItemsEnabled() and the loading view from getView at 20. An empty dataset completes it. Moving the selection down with keys in a real ListView is worth one instrumented check, including that the indicator still scrolls into view.

@@ -12,6 +12,9 @@
 /**
  * List adapter that adds one loading row after the items while the provider reports more pages. It
  * asks the provider for the next page once the list is scrolled to its end.
+ * <p>
+ * The loading row is a row of the list but not an item. It is disabled, it is skipped when the
+ * selection moves through a ListView, and {@link #getItem(int)} returns null for it.
  */
 public abstract class AbsPaginatedAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener, PaginatedAdapter {
@@ -51,18 +54,31 @@
     @Override
     public int getItemViewType(int position) {
         // The shared loading row is kept out of view recycling.
-        return position == getViewCount() ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        return isLoadingRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The loading row sits at index getViewCount() and cannot be clicked or selected.
-        return position != getViewCount();
+        // The loading row cannot be clicked or selected. For selection by keys this only works
+        // together with areAllItemsEnabled().
+        return !isLoadingRow(position);
+    }
+
+    /**
+     * Always false, because the loading row is disabled. BaseAdapter would answer true, and ListView
+     * then moves the selection without asking {@link #isEnabled(int)} about each row.
+     * <p>
+     * The answer does not depend on whether a loading row is present right now. ListView reads it
+     * once, when the adapter is set, so a later change would go unnoticed.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == getViewCount()) {
+        if (isLoadingRow(position)) {
             return mEndlessScrollView;
         }
 
@@ -70,15 +86,37 @@
     }
 
     /**
-     * May be overridden by a subclass; defaults to the size of the provider's dataset
+     * May be overridden by a subclass; defaults to the size of the provider's dataset.
+     * <p>
+     * The result is also the position of the loading row, so {@link #getItem(int)} returns null at
+     * that index even if the dataset holds more entries than the subclass shows.
      */
     public int getViewCount(){
         return mProvider.getDataset().size();
     }
 
+    /**
+     * Returns the dataset entry for the position, or null for the loading row, which has no entry.
+     * Any other position outside the dataset still fails in the dataset itself.
+     */
     @Override
     public Object getItem(int position){
+        if (isLoadingRow(position)) {
+            return null;
+        }
+
         return mProvider.getDataset().get(position);
+    }
+
+    /**
+     * The loading row sits directly after the items, at index getViewCount().
+     * <p>
+     * The provider is deliberately not asked whether more pages exist. Its answer can turn to false
+     * before the list is told to refresh, and until then the list may still ask for the row. That
+     * position must not reach getItemView(), which only handles items.
+     */
+    private boolean isLoadingRow(int position) {
+        return position == getViewCount();
     }
 
     /**
